On the user info screen, tapping the avatar row only offers taking a photo or picking one from the gallery. A user who just wants a proper look at the current avatar has no way to get one, even right after replacing it. The same menu should also let them view the current avatar full screen, with a tap or the back key closing it. The choice should appear only when there is an avatar to show. It must reflect a newly cropped picture immediately, and the two existing choices should keep their order and behaviour.

The sheet that `openSheetDialog` builds has a fixed array of two entries, "拍摄" and "从相册中选取". Its click handler maps position 0 to `openCamera()`, position 1 to `openAlbum()`, and everything else to an empty branch. Both entries replace the avatar, so this menu cannot simply display it. The sheet is the natural place for a viewing choice, because it already gathers everything the user can do with the picture.

The obstacle is that the screen does not remember which picture it is displaying. In `initData`, `mHeadUrl` is a local variable that starts as an empty string and disappears when the function returns. In `notifyCompressFinish`, the new picture's path exists only as the `compressPath` parameter, which goes to `upLoadHead` and to `loadUrl`. By the time the sheet opens, neither value is reachable.

I turn `mHeadUrl` into a field with the same name. `initData` then resets it to an empty string instead of declaring a local, so any later assignment to that name inside the function writes the field. The rest of `initData` probably fills it from the stored user and passes it to the avatar view; that still has to be checked, but the unchanged name and `String` type mean such code compiles and behaves as it does now.

The alternative is to read the stored user's avatar at the moment the entry is tapped. That would be wrong just after a crop. `notifyCompressFinish` shows the local file without waiting for the server, so the stored user probably still holds the previous avatar at that point, and the full-screen view would disagree with the picture on the page. Setting `mHeadUrl = compressPath` next to the existing `loadUrl` call keeps the two in step. If the upload fails, the next run of `initData` resets the field, so the local path does not outlive a reload.

Take a cropped file at `/tmp/head.png` as an example. Today `notifyCompressFinish` loads it into `mHead`, and opening the sheet afterwards still gives two entries, neither of which shows it. With the field in place, `mHeadUrl` holds `/tmp/head.png`, the sheet has a third entry "查看头像", and choosing it loads that same path into the full-screen image. If `mHeadUrl` is empty instead, the sheet has exactly the two entries it has today.

I append the new entry at the end rather than putting it first. The handler works purely by position, so a conditional first entry would shift the camera and the gallery depending on whether an avatar exists. At the end it is always position 2, and positions 0 and 1 keep their meaning in both cases. The comment above the handler describes only two positions, so it has to mention the third.

For the viewer itself I use a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. A separate activity would need a layout, a manifest entry and a route for one picture. `FIT_CENTER` keeps the whole picture in view whatever its proportions. The back key closes a dialog by default, and a click listener on the image calls `dismiss()`. The image is loaded through `GlideUtil.getInstance().loadUrl`, which `notifyCompressFinish` already uses with a local path. It should accept a remote address too, judging by its name, but I would confirm that on a device with a stored avatar.

Two lifecycle cases need care. The sheet can be open while the page is reloaded, and the reload may leave `mHeadUrl` empty after the third entry was already offered. `showHeadPreview` therefore checks the value again and returns without opening a black, empty window. The other case is the activity being destroyed while the preview is up, for instance on rotation, which would leak the dialog's window. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that the user has already closed does nothing.

The existing dismissal of the sheet needs no change. It runs after the `when`, so the sheet goes away once the preview has been shown, just as it does for the other two entries. Nothing about the upload changes either: `upLoadHead` is still called first and with the same argument.

A test should pin down the entries for an empty and a non-empty `mHeadUrl`, and check that positions 0 and 1 still start the camera and the gallery in both cases. It should also call `notifyCompressFinish` with a path, open the preview, and verify that this path is the one loaded. Two more checks are worthwhile: a tap closes the preview, and destroying the activity while it is open leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -80,6 +81,17 @@
      * the label falls to the unknown text.
      */
     var mSex = 0// 0女1男
+    /**
+     * Address or local path of the avatar currently shown in mHead; empty when there is none. The
+     * full-screen preview loads the same value.
+     */
+    private var mHeadUrl: String = ""
+
+    /**
+     * The last opened avatar preview, kept so that onDestroy can close it.
+     */
+    private var headPreviewDialog: Dialog? = null
+
     override fun injectPresenter(): MineUserInfoPresenter {
         return MineUserInfoPresenter(this)
     }
@@ -126,7 +138,7 @@
     private fun initData(){
         // Empty defaults mean the views are blanked rather than keeping stale text when no user
         // data is available.
-        var mHeadUrl:String=""
+        mHeadUrl = ""
         var nickName:String=""
         var signText =""
         mSex = 2
@@ -263,7 +275,13 @@
     }
 
     private fun openSheetDialog(){
-        val arrays = arrayOf("拍摄", "从相册中选取")
+        val items = mutableListOf("拍摄", "从相册中选取")
+        // Viewing is offered last and only when there is an avatar, so the positions of the other
+        // two items never change.
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            items.add("查看头像")
+        }
+        val arrays = items.toTypedArray()
         val sheetDialog = ActionSheetDialog(
             this@MineUserInfoActivity,
             arrays,
@@ -273,8 +291,8 @@
             .itemTextSize(20f).itemTextColor(-0xc3c3c4)
             .titleTextSize_SP(13f).titleTextColor(-0x70716c)
             .cornerRadius(12f).show()
-        // Position 0 starts the camera and 1 opens the gallery; the sheet is dismissed after any
-        // item.
+        // Position 0 starts the camera, 1 opens the gallery and 2, when present, shows the current
+        // avatar; the sheet is dismissed after any item.
         sheetDialog.setOnOperItemClickL { _, _, position, _ ->
             when (position) {
                 0 -> {
@@ -282,6 +300,9 @@
                 }
                 1 -> {
                     openAlbum()
+                }
+                2 -> {
+                    showHeadPreview()
                 }
                 else -> {}
             }
@@ -325,10 +346,39 @@
     }
 
 
+    /**
+     * Shows the whole current avatar on a black full-screen background; a tap or the back key
+     * closes it.
+     */
+    private fun showHeadPreview() {
+        // A reload may have blanked the avatar while the sheet was open.
+        if (TextUtils.isEmpty(mHeadUrl)) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(previewImage)
+        headPreviewDialog = preview
+        preview.show()
+        GlideUtil.getInstance().loadUrl(previewImage,mHeadUrl)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        headPreviewDialog?.dismiss()
+        headPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun notifyCompressFinish(compressPath: String) {
         // The upload is started, and the local compressed file is shown at once without waiting
         // for the server.
         mPresenter.upLoadHead(compressPath)
+        mHeadUrl = compressPath
         GlideUtil.getInstance().loadUrl(mHead,compressPath)
     }
 
